Stopping a load across processes always blocks the caller. Every call on the load client is a two-way transaction, so a screen that wants to cancel a download has to wait until the service has run its stop logic and sent back a reply. That is awkward from a UI thread and pointless when the caller does not care about the outcome. Callers need a fire-and-forget way to stop a load that returns as soon as the request is sent. Services that already exist must keep working, and the blocking stop must behave exactly as it does now.

Today every proxy method in this interface sends its parcel with flag 0 and then calls readException on the reply. That includes stopLoading. The comment above the method declarations states the rule outright: every call is synchronous and the caller waits. For the three load methods that makes sense, because the caller needs the int result. stopLoading returns nothing, yet the caller still blocks on the service's binder thread until stopLoading has finished and writeNoException has come back. A client that cancels a load from the main thread pays that round trip for a reply it then throws away.

Binder already has a mechanism for this: FLAG_ONEWAY. A one-way transact queues the parcel and returns at once, takes no reply parcel, and never carries an exception back. What I want is a second way to stop a load that uses that flag. The existing stopLoading stays as it is, for callers that do want to know the stop went through.

The first decision is whether this gets its own transaction code. The code comment says codes 1 to 5 identify the methods and that changing one breaks callers built against the other value. A new code 6 would be safe for this file, but it has a bad failure mode against a service built before the change. There, onTransact falls to super.onTransact, which returns false. Since a one-way call never sees a result, the stop would be dropped silently. If I instead reuse TRANSACTION_stopLoading and only set the flag, the argument layout stays the interface token followed by one int. An older service reads it, calls stopLoading and writes a reply that the framework discards. So I keep the wire format: same code, same arguments, different flag. No protocol a running service relies on changes.

The interface gains stopLoadingAsync(int loadId). Adding a method to ILoadClient has a ripple effect. LoadFilesClient extends ILoadClient.Stub and implements only the five existing methods, so an abstract addition would stop it compiling. Stub is already abstract, but it can still carry a concrete stopLoadingAsync that calls stopLoading. That keeps LoadFilesClient and any other subclass compiling unchanged. It also gives the right in-process behaviour. When LoadHelper's asInterface finds the local Stub, there is no transaction to mark one-way, and the call simply runs stopLoading on the caller's thread. I leave the method overridable so a service can hand the stop to a worker thread if it wants real asynchrony locally.

That default has a consequence I document on the Stub method. A remote stopLoadingAsync never reaches a subclass's stopLoadingAsync override. It arrives in onTransact as TRANSACTION_stopLoading and is dispatched to stopLoading. The override only matters for in-process callers. That is the price of reusing the code, and I think it is right, because remote and local calls end up doing the same stop work.

On the proxy side, the new method obtains only a data parcel. It writes the token and loadId in the same order as stopLoading, then calls mRemote.transact with Stub.TRANSACTION_stopLoading, a null reply and IBinder.FLAG_ONEWAY. It recycles the data parcel in finally, matching how the other proxy methods release their parcels. It does not obtain or read a reply. transact can still throw RemoteException on its own, for instance when the service process has died, so the method keeps the throws clause and the doc comment says so.

On the service side, the stopLoading case in onTransact currently calls stopLoading and then unconditionally calls reply.writeNoException. For a one-way transaction the framework probably still hands over a reply parcel and drops it, so the write is likely harmless. Still, writing a reply for a call that declared it wants none is misleading. It would also fail if the Stub were ever driven with a null reply, which is exactly what the proxy passes to transact. I guard the write with a check that the flags lack FLAG_ONEWAY. For flags 0 nothing changes: stopLoading runs, the no-exception marker is written and true is returned.

I considered giving the other cases the same guard, or rejecting one-way calls on the value-returning codes. The load methods must return an int, so a one-way call to them is a caller error that this change does not introduce. Touching those cases would widen the change beyond its purpose. registerCallback could in principle be one-way too, but a caller registering a callback usually needs to know it is in place before the first progress event. I leave it synchronous.

Several comments become false and need mending. The file header says a proxy reads back an exception marker and any int result, and that onTransact writes the reply. Both now have a one-way exception. The comment above the declarations says every call is synchronous. The Stub comment says subclasses supply the five methods, which is now five abstract ones plus an inherited default. The comment on the transaction codes should say why stopLoadingAsync has no code of its own, so nobody later "fixes" that by adding code 6.

Here is an example. A client calls stopLoadingAsync(7) through the proxy. The data parcel holds the descriptor token and the int 7. transact is invoked with code 5, a null reply and flags equal to FLAG_ONEWAY, and the call returns as soon as the kernel accepts the parcel. On the service, onTransact sees code 5, enforces the token, reads 7 and calls stopLoading(7). Because the flag bit is set, it writes nothing back. Under the present lines there is no such path: the caller's only option is stopLoading(7), which sends flags 0 and blocks until readException has seen the marker.

A second example is the unchanged path. stopLoading(7) still sends code 5 with flags 0 and a reply parcel. onTransact still calls stopLoading(7), the flag test fails, and writeNoException runs as before. The proxy's readException then returns normally. If the service's stopLoading throws, for example an IllegalStateException, the synchronous caller still gets it rethrown. The one-way caller does not, which the interface doc states.

There are edge cases. A loadId the service does not know reaches stopLoading exactly as it would synchronously, and its handling stays the service's business. Several one-way stops to the same binder are probably delivered in order, since one-way calls to one binder object are serialized, so a burst of cancels does not reorder. A local caller of the default stopLoadingAsync sees whatever stopLoading throws, which differs from the remote case. The Stub doc spells this out rather than hiding it.

Tests should pin down the wire contract. With a mocked IBinder, the proxy's stopLoadingAsync must call transact with code TRANSACTION_stopLoading, a data parcel of token plus loadId, a null reply and FLAG_ONEWAY, and must read nothing. Calling onTransact on a recording Stub with code 5 and FLAG_ONEWAY must invoke stopLoading with the sent id and leave the reply parcel empty. With flags 0 it must still write the no-exception marker. Finally, a Stub subclass that implements only the five existing methods must compile, and its inherited stopLoadingAsync must end up calling its stopLoading.

@@ -2,8 +2,9 @@
  * Defines the Binder IPC contract for starting, watching and stopping loads, with the service side
  * in Stub and the caller side in ILoadClientProxy. A proxy method writes the interface token and
  * its arguments into a Parcel, sends it under a numeric transaction code, and reads back an
- * exception marker and any int result. Stub.onTransact checks the token, reads the same values in
- * the same order, calls the matching method and writes the reply. Proxy and Stub must agree on
+ * exception marker and any int result; the one one-way call, stopLoadingAsync, reads nothing
+ * back. Stub.onTransact checks the token, reads the same values in the same order, calls the
+ * matching method and writes the reply unless the call was one-way. Proxy and Stub must agree on
  * every code and on argument order, or calls land on the wrong method or misread their data.
  */
 package com.velvevo.updater.service;
@@ -18,8 +19,8 @@
 {
 
     /**
-     * Every call here is synchronous: the caller waits for the reply, and readException rethrows
-     * an exception recorded on the service side.
+     * Every call here except stopLoadingAsync is synchronous: the caller waits for the reply, and
+     * readException rethrows an exception recorded on the service side.
      */
     void registerCallback(IRemoteCallback callback, int loadId) throws RemoteException;
     int doLoadContent(String url, String filePath) throws RemoteException;
@@ -28,10 +29,19 @@
     int doLoadWithManager(String url, String filePath,
             int expectedSize) throws RemoteException;
     void stopLoading(int loadId) throws RemoteException;
+
+    /**
+     * Asks the service to stop loadId without waiting for it. Across processes the request is
+     * one-way: the call returns as soon as the request is queued, and an exception thrown by the
+     * service is not reported back. In the same process it behaves like stopLoading unless the
+     * implementation overrides it.
+     */
+    void stopLoadingAsync(int loadId) throws RemoteException;
     
     /**
-     * Base for the service-side implementation; subclasses supply the five methods and receive
-     * calls through onTransact.
+     * Base for the service-side implementation; subclasses supply the five abstract methods and
+     * receive calls through onTransact. stopLoadingAsync has a default here that forwards to
+     * stopLoading.
      */
     public static abstract class Stub extends Binder implements ILoadClient
     {
@@ -44,6 +54,8 @@
         /**
          * Codes 1 to 5 identify each method on the wire. The proxy sends them and onTransact
          * switches on them, so changing one breaks callers built against the other value.
+         * stopLoadingAsync has no code of its own: it is sent as TRANSACTION_stopLoading with
+         * FLAG_ONEWAY, so a service built before it existed still handles it.
          */
         static final int TRANSACTION_doLoadContent = 1;
         static final int TRANSACTION_doLoadContentProgress = 2;
@@ -78,6 +90,19 @@
         public IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * In-process callers reach the implementation directly, so there is no transaction to
+         * mark one-way: this simply calls stopLoading on the caller's thread, and any exception it
+         * throws reaches the caller. Subclasses may override it to hand the stop to another
+         * thread. Remote callers never reach this method, because their one-way request arrives
+         * in onTransact as TRANSACTION_stopLoading and goes to stopLoading.
+         */
+        @Override
+        public void stopLoadingAsync(int loadId) throws RemoteException
+        {
+            stopLoading(loadId);
         }
 
         @Override
@@ -162,7 +187,12 @@
                 int _arg0;
                 _arg0 = data.readInt();
                 stopLoading(_arg0);
-                reply.writeNoException();
+                // A one-way caller passed no reply to wait on, so nothing is written back; an
+                // exception thrown by stopLoading cannot reach a one-way caller.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0)
+                {
+                    reply.writeNoException();
+                }
                 return true;
             }
 
@@ -314,6 +344,31 @@
 
             }
 
+            /**
+             * Sends the stop request with FLAG_ONEWAY: transact queues the parcel and returns
+             * without waiting, no reply parcel is obtained, and nothing is read back. A
+             * RemoteException can still come from transact itself, for example when the service
+             * process has died.
+             */
+            @Override
+            public final void stopLoadingAsync(int loadId) throws RemoteException
+            {
+                Parcel _data = Parcel.obtain();
+                try
+                {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(loadId);
+                    // Same code and argument layout as stopLoading, so onTransact reads it the
+                    // same way; only the flag differs.
+                    mRemote.transact(Stub.TRANSACTION_stopLoading, _data, null,
+                            IBinder.FLAG_ONEWAY);
+                }
+                finally
+                {
+                    _data.recycle();
+                }
+            }
+
         }
     }
 }
